The About box rewrites the copyright year from the resource bundle by replacing the first "2000" it finds with "2001", and that is too blunt. A bundle that already reads "2000, 2001" comes out as "2001, 2001". A "2000" that is only part of a longer number, such as "A20001", gets changed, which corrupts that text and leaves the real year alone. The year should be updated only when the old year stands on its own and the new year is not already there. In every other case the bundle text should be shown unchanged.

Today the constructor reads the "aboutbox.copyright" string and looks for the first index of OLD_YEAR with a plain indexOf. If it finds one, it splices NEW_YEAR in at that spot. Nothing checks what surrounds the match, and nothing checks whether the string has already been updated. The result goes straight into the third label of the dialog, so whatever the splice produces is what the user reads.

The first weakness shows up in bundles that have already moved on. A translator, or whoever maintains a locale's Generic bundle, may already have written "Copyright (c) 2000, 2001". The present code finds "2000" at the start of that range and turns it into "Copyright (c) 2001, 2001". The rewrite exists to lift a stale end year to the current one. When the current year is already present there is nothing to lift, and touching the string only damages it.

The second weakness is that indexOf matches digits anywhere. Take a bundle line that carries a part or catalog number before the year, such as "A20001-01 Copyright 2000". The first "2000" sits inside "A20001", so the result is "A20011-01 Copyright 2000". The identifier is mangled and the year the code meant to update is left as it was. Any four digits that happen to contain "2000" inside a longer run of digits cause the same thing.

The cause in both cases is the same. The code treats the year as a substring rather than as a number standing on its own, and it never asks whether the work is already done. So I want a search that accepts a match only when the character before it and the character after it, where they exist, are not digits. If a candidate fails that test, the search resumes one position further on, so a standalone year later in the string is still found. Character.isDigit from the standard library covers this without any new import.

With that search in place, the update follows two rules. If NEW_YEAR already occurs as a standalone year, the string is returned untouched. Otherwise the first standalone OLD_YEAR is replaced, exactly as the splice does today. If there is none, the string is again returned untouched. I keep "first occurrence" rather than switching to "last occurrence", because for the ordinary bundle text such as "Copyright (c) 1996, 2000" there is only one "2000" anyway. Changing which one is picked would alter behaviour that nobody has any reason to think is wrong.

I considered doing the check inline in the constructor. The constructor already mixes layout, resource lookup and button wiring, though, and the year logic is now a small loop plus two early returns. Moving it into a private static helper keeps the constructor to one line at that point. It also makes the rule easy to test on its own by feeding it strings. The file already marks private state with a leading underscore, as in _okButton, so the helpers follow that naming. I keep the StringBuffer splice, so the construction of the final string looks as it does now.

Some edge cases. A year at index 0 has no preceding character, and one at the very end has no following character. Both count as standalone, so "2000 Copyright" and "Copyright 2000" still update. A year followed by punctuation, as in "2000," or "2000." or "2000-2001", is standalone because punctuation is not a digit. That means the range form "2000-2001" is seen as already containing "2001" and is left alone, which is right. Inside "20001" there is no "2001" at all, so the new-year check does not wrongly treat "A20001" as up to date. Both the search and the splice do their bounds checks against the string length, so there is no out-of-range access.

Two worked inputs make the difference concrete. "Copyright (c) 1996, 2000 Oracle" gives "Copyright (c) 1996, 2001 Oracle" today and with the new rules alike, because the only "2000" is standalone and no standalone "2001" exists. "Copyright (c) 2000, 2001" gives "Copyright (c) 2001, 2001" today. Under the new rules it comes back unchanged, because the standalone "2001" is found first. "A20001-01 Copyright 2000" becomes "A20001-01 Copyright 2001" instead of "A20011-01 Copyright 2000".

Nothing outside the copyright handling has to change. OLD_YEAR and NEW_YEAR stay public with their current values, since other code may read them. The dialog is still built, packed, centred and made modal in the same order. Callers still construct it with a parent frame and call setVisible(true). The only thing a user can notice is the label text in the cases described above. The comment on the year constants now says "used for updating the copyright year" and nothing more, so I extend it to state the standalone and already-updated rules, so it does not promise the old blind replacement.

A test should pin down the helper directly. A plain range with the old year must update. A string already naming the new year must be returned identical. A string where the old year is embedded in a longer number must not be altered at that spot, while a later standalone year still updates. A string without either year must come back as it was. Years at the very start and very end of the string must also be tested, to cover the boundary checks.

@@ -27,7 +27,9 @@
 implements ActionListener
 {
     /**
-     * used for updating the copyright year.
+     * used for updating the copyright year.  The old year is replaced only where it
+     * stands on its own (not as part of a longer number), and only when the copyright
+     * text does not already name the new year.
      */
     public static final String OLD_YEAR = "2000";
     public static final String NEW_YEAR = "2001";
@@ -71,15 +73,8 @@
         // The version label.
         body.add(new LWLabel(Version.getVersion(), 3));
 
-        // Then the copyright label, with the old year replaced by the new year.
-        String copyright = bundle.getString("aboutbox.copyright");
-        int     startYearIndex = copyright.indexOf(OLD_YEAR);
-        if(startYearIndex != -1)
-        {
-            String  before = copyright.substring(0, startYearIndex);
-            String  after = copyright.substring(startYearIndex + OLD_YEAR.length());
-            copyright = (new StringBuffer(before)).append(NEW_YEAR).append(after).toString();
-        }
+        // Then the copyright label, with the old year brought up to the new year.
+        String copyright = _updateCopyrightYear(bundle.getString("aboutbox.copyright"));
 
         body.add(new LWLabel(copyright, 3));
 
@@ -108,6 +103,57 @@
 
         WindowUtils.centerWindow(this, parent);
         this.setResizable(false);
+    }
+
+
+////////////////////////////////////////////////////////
+//                   Private Methods                  //
+////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the old copyright year with the new one.
+     * The text is returned unchanged if it already names the new year, or if the
+     * old year does not occur on its own.
+     * @param copyright the copyright text from the resource bundle
+     * @return the copyright text with the year updated
+     */
+    private static String _updateCopyrightYear(String copyright)
+    {
+        // Already up to date; replacing the old year here would turn a range such as
+        // "2000, 2001" into "2001, 2001".
+        if (_findYear(copyright, NEW_YEAR) != -1)
+            return copyright;
+
+        int     startYearIndex = _findYear(copyright, OLD_YEAR);
+        if (startYearIndex == -1)
+            return copyright;
+
+        String  before = copyright.substring(0, startYearIndex);
+        String  after = copyright.substring(startYearIndex + OLD_YEAR.length());
+        return (new StringBuffer(before)).append(NEW_YEAR).append(after).toString();
+    }
+
+    /**
+     * Finds the first occurrence of a year that stands on its own, that is, one that
+     * is not directly preceded or followed by another digit.
+     * @param text the text to search
+     * @param year the year to look for
+     * @return the index of the year, or -1 if it does not occur on its own
+     */
+    private static int _findYear(String text, String year)
+    {
+        int index = text.indexOf(year);
+        while (index != -1)
+        {
+            int     end = index + year.length();
+            boolean digitBefore = (index > 0) && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = (end < text.length()) && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return index;
+
+            index = text.indexOf(year, index + 1);
+        }
+        return -1;
     }
 
 
